The arrow editor's width and height spinners accept any integer. Stepping down past zero or typing a negative number sends a negative arrow size straight into the series. A negative size stored in the arrow is also shown in the spinner as it is. Both spinners should refuse sizes below zero, whether the user steps with the arrow buttons or types into the field, and should leave larger values unlimited. Opening the editor on an arrow that already holds a negative size should raise that size to zero, so the editor and the series agree.

Right now `spWidth` and `spHeight` are plain `new JSpinner()` fields, so they use Swing's default number model. That model holds Integer values with no minimum and no maximum. The javadoc on `spWidth_stateChanged` says so directly: any integer entered is passed on as the width. Each change listener forwards the spinner's value to `arrow.setArrowWidth` or `arrow.setArrowHeight` without checking it. So pressing the down arrow at 0 gives -1, and the arrow gets -1. Typing -40 gives the arrow -40. A negative arrow head size has no sensible meaning, and nothing in this panel stops one.

The weakness is in the loading path as well. `setSeries` copies `arrow.getArrowWidth()` and `arrow.getArrowHeight()` into the spinners unchanged. If a series already holds a negative size, from code or from earlier use of this editor, the spinner shows it as a normal value. The user has no sign that anything is wrong.

The fix belongs in the spinner models. I give each spinner a `SpinnerNumberModel` with an Integer value, a floor, no ceiling and a step of one. That single choice covers every way a value can enter. The model's `getPreviousValue` returns null at the floor, so the down arrow stops there. The number editor that `JSpinner` builds for a `SpinnerNumberModel` takes its formatter's minimum and maximum from the model, so a typed -5 is rejected as an invalid edit and the field reverts. Because the model still holds Integer values, the `(Integer)` casts in both handlers stay valid and need no change.

One option is to leave the default model and clamp inside the handlers. I reject it. The spinner would still display -1 while the arrow holds 0, and the two would disagree. The user would also see a value the series never received. Putting the bound in the model keeps the display and the stored value the same.

For the floor I choose 0, held in a private constant, `MIN_ARROW_SIZE`, so the model and the load-time clamp cannot drift apart. Zero is the smallest value that is not obviously meaningless. I don't know enough about how the arrow draws a zero-sized head to forbid it, and forbidding it would be a stronger change than the problem calls for. The upper end stays unbounded. I pass null as the maximum, which `SpinnerNumberModel` accepts. There is no limit in this file to base a ceiling on, and choosing one would invent a restriction. The null literal is not ambiguous here, because the other four-argument constructors take primitives.

Each spinner needs its own model instance, so I build them in a small static factory, `createSizeModel`. Sharing one model would tie width and height to the same value. I install the models in `initComponents` with `setModel`, next to the existing `setToolTipText` calls and before the change listeners are added. At that point the model swap cannot reach the handlers while `arrow` is still null. `setModel` also replaces the default editor with one built for the new model, and that editor is where the formatter bounds come from.

There is a trap in `setSeries`. `SpinnerNumberModel.setValue` does no bounds checking. It accepts any Number, including one below the minimum. So installing the model is not enough on its own: passing a stored -3 through `setValue` would still show -3. I add a helper, `sizeValue`, that returns `new Integer(Math.max(size, MIN_ARROW_SIZE))`, and `setSeries` uses it for both sizes.

The clamp then raises a second question: should the arrow itself be corrected? The existing comment in `setSeries` explains that `arrow` is assigned before the spinners are set because each `setValue` fires the change listener, which writes the value back into the arrow. Loading already writes through, so a clamped value normally reaches the arrow through that listener. That only happens when the value actually changes, though. `setValue` fires nothing when the model already holds an equal value. Suppose the spinner shows 0 from the previous series, and the new arrow stores -3. The clamped 0 equals the current value, no event fires, and the arrow keeps -3 while the spinner shows 0.

To close that gap, `setSeries` compares the clamped value with the stored one. When they differ, it calls `setArrowWidth` or `setArrowHeight` directly. That write is idempotent. If the listener has already written the value, writing it again changes nothing. When the stored size is valid, the comparison is false and nothing extra happens, so normal series are loaded exactly as before. I rewrite the comment about Integers to describe the clamp and the explicit write-back, because the old wording no longer tells the whole story.

Some examples. With a stored width of 8, the spinner shows Integer 8 both before and after the change, and the arrow keeps 8. With the width spinner at 0, pressing the down arrow today produces -1 and calls `setArrowWidth(-1)`. With the new model, `getPreviousValue` returns null, the value stays 0, no change event fires, and the arrow is not touched. With a stored height of -3, the spinner today shows -3 and the arrow keeps it. With the new lines the spinner shows 0 and the arrow's height becomes 0, whether through the listener or through the explicit call.

Large values behave as before. A typed 500 passes the formatter, because there is no maximum, and reaches `setArrowHeight(500)`, just as it does today. The step size stays at one, which matches the default model, so stepping feels the same.

The other touched places are small. I need an import for `javax.swing.SpinnerNumberModel`, placed alphabetically between `JTabbedPane` and `SwingConstants`. I rewrite the javadoc on `spWidth_stateChanged`, which now makes a false claim about unbounded values, to describe the bounded model. The height handler's javadoc says it follows the same path as width, and that stays true. The helpers go at the end of the class, next to the handlers. The field names `spWidth` and `spHeight`, the public handler names and `setSeries` all keep their signatures. The adapter classes only call `bColor_actionPerformed` and `cbColorEach_actionPerformed`, which I leave alone.

A test should pin down four behaviours. After `setSeries` on an arrow with width 8 and height 5, the spinners hold Integer 8 and 5 and the arrow is unchanged. After `setSeries` on an arrow with a negative width, the spinner shows 0 and `getArrowWidth` returns 0. This should hold both when the spinner previously held 0 and when it held something else, so that the explicit write-back path is covered. With the spinner at 0, `getModel().getPreviousValue()` returns null. Setting 12 on a spinner still reaches the arrow as 12.

I keep the color, color-each, border and pattern controls as they are. They have nothing to do with size bounds, and changing them would go beyond the problem.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -70,6 +71,12 @@
 	JLabel jLabel4 = new JLabel();
 	JSpinner spHeight = new JSpinner();
 
+	/**
+	 * Smallest arrow width or height the size spinners accept. Negative sizes have no meaning for
+	 * an arrow head, so the spinners stop here instead of passing them on to the arrow.
+	 */
+	private static final int MIN_ARROW_SIZE = 0;
+
 	public ArrowEditor() {
 		// A failure while building the controls is printed and swallowed, leaving a partly built
 		// panel.
@@ -92,9 +99,19 @@
 
 		bColor.setColor(arrow.getColor());
 		// Integers are stored so the handlers' casts to Integer match; an arrow width of 8 goes in
-		// as Integer 8 and is read back as 8.
-		spWidth.setValue(new Integer(arrow.getArrowWidth()));
-		spHeight.setValue(new Integer(arrow.getArrowHeight()));
+		// as Integer 8 and is read back as 8. A stored size below MIN_ARROW_SIZE is shown as
+		// MIN_ARROW_SIZE. setValue fires no change event when the spinner already holds that
+		// value, so a clamped size is also written back here, keeping arrow and spinner in step.
+		Integer width = sizeValue(arrow.getArrowWidth());
+		spWidth.setValue(width);
+		if (width.intValue() != arrow.getArrowWidth()) {
+			arrow.setArrowWidth(width.intValue());
+		}
+		Integer height = sizeValue(arrow.getArrowHeight());
+		spHeight.setValue(height);
+		if (height.intValue() != arrow.getArrowHeight()) {
+			arrow.setArrowHeight(height.intValue());
+		}
 
 		// The border button is given the pointer's pen, the same pointer whose brush the Pattern
 		// button edits.
@@ -133,6 +150,9 @@
 		jButton1.setMnemonic(Language.getString("P2").charAt(0));
 		jButton1.setText(Language.getString("Pattern"));
 		spWidth.setToolTipText("");
+		// Replaces the default unbounded model so the arrow buttons and the text field both refuse
+		// sizes below MIN_ARROW_SIZE.
+		spWidth.setModel(createSizeModel());
 		spWidth.setBounds(new Rectangle(203, 56, 56, 23));
 		// Anonymous listeners here do the same forwarding job as the adapter classes used for the
 		// color controls.
@@ -150,6 +170,7 @@
 		jLabel4.setText(Language.getString("Width"));
 		jLabel4.setBounds(new Rectangle(141, 60, 51, 14));
 		spHeight.setToolTipText("");
+		spHeight.setModel(createSizeModel());
 		spHeight.setBounds(new Rectangle(203, 82, 56, 23));
 		spHeight.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -183,7 +204,8 @@
 	}
 
 	/**
-	 * The spinner keeps Swing's default number model, which holds unbounded Integer values, so any
+	 * The spinner's model holds Integer values no lower than MIN_ARROW_SIZE and has no upper
+	 * bound, so stepping or typing below the minimum never reaches the arrow, while any larger
 	 * integer entered is passed on as the width.
 	 */
 	public void spWidth_stateChanged(ChangeEvent e) {
@@ -196,4 +218,22 @@
 	public void spHeight_stateChanged(ChangeEvent e) {
 		arrow.setArrowHeight(((Integer) spHeight.getValue()).intValue());
 	}
+
+	/**
+	 * Builds the model for one size spinner: Integer values stepping by one, bounded below by
+	 * MIN_ARROW_SIZE and unbounded above. Each spinner needs its own instance.
+	 */
+	private static SpinnerNumberModel createSizeModel() {
+		return new SpinnerNumberModel(new Integer(MIN_ARROW_SIZE), new Integer(
+				MIN_ARROW_SIZE), null, new Integer(1));
+	}
+
+	/**
+	 * Converts a stored arrow size to a value the size spinners can show, raising anything below
+	 * MIN_ARROW_SIZE to it. SpinnerNumberModel.setValue does no bounds checking, so stored sizes
+	 * pass through here before reaching a spinner.
+	 */
+	private static Integer sizeValue(int size) {
+		return new Integer(Math.max(size, MIN_ARROW_SIZE));
+	}
 }
